The search screen breaks when its data or timing is not ideal. Cached keyword bytes that cannot be parsed crash it, although the room session may still hold usable labels. A refresh with no labels clears the cloud and then fails or shows nothing. A search that finds nothing after the user has left puts up its dialog anyway, and a second dialog orphans the first.

Unreadable cache data should be logged and the session's labels used. A refresh without labels should leave the current cloud alone. The not-found message should wait until the screen returns, be dropped if the screen is closing, and never stack.

I start with loadKeywords. It takes the bytes from cache slot (6, 0), and if there are any it runs them through TlvReader.parseGroups and SearchLabel.parseList and stores the result in the room session. Nothing around those calls deals with bytes that are damaged. A truncated or half-written entry that makes either parser throw sends the exception straight out of loadKeywords to whoever asked for labels.

What makes this worse is that the method already has a sensible fallback. With no cached bytes it returns whatever the session holds. Damaged bytes should count as no bytes, but today they are treated more harshly than an empty cache. Because the cache outlives the process, the same bad entry probably fails again on each visit until something overwrites it.

The second weak spot is refreshKeywords. It calls keywordsFlow.reset() first and only then loads the labels, so by the time it learns that loading failed or that there is nothing to show, the cloud is already gone. It also hands the loaded list to feedKeywords without looking at it. The session's list can probably be null when no labels have arrived, and feedKeywords most likely walks the list at once, so that would be a null pointer failure. SearchRefreshRunnable calls this method, and onResume posts that runnable with a delay of 15 * 1000 ms, so the user need do nothing to reach it.

The third is showNotFoundDialog. It builds and shows a dialog no matter what state the activity is in. SearchTask calls it, and a search can easily outlast the screen that started it. If the activity has been destroyed by then, Android refuses the window with a BadTokenException, assuming SearchResultDialog is an ordinary dialog. If the activity is only paused, the dialog goes up after onPause has done its dismissing, so nothing closes it until the next pause. A second call also overwrites notFoundDialog, and the first dialog can then no longer be dismissed from here.

For the cache I put the reading and parsing into a private method, loadCachedKeywords, which returns null whenever the cache gives nothing usable. loadKeywords then stores only a non-null result and ends, as before, by returning the session's list. Keeping the store outside the try matters to me, since a fault in the session should not be reported as a damaged cache.

I catch RuntimeException around the two parsing calls only. Damaged lengths and tags typically surface as index, negative size or format exceptions, all of them runtime ones, and I cannot list exactly which the parsers raise. Catching Throwable would also hide errors such as running out of memory, which I do not want to swallow. The warning carries the byte count and the exception, so the log says what failed and where. SdkLog.verbose as called here takes only a tag and a text, so I use the platform's Log.w, which keeps the stack trace.

Take a concrete case: the cache holds 40 bytes that make the parser throw, and the session holds five labels. Today loadKeywords throws and the five labels are never used. During a refresh the cloud has been reset as well. With the new lines a warning ending in "length = 40" is logged, the session is not touched, and the five labels come back to be shown.

One case stays deliberately as it is. If the bytes parse cleanly into an empty list, that empty list is still stored in the session. It may be a true statement that there are no labels, and I have no ground for calling it damage. A null from parseList is different: storing it would wipe out the session's list, so I log it and fall back.

I do not make loadKeywords return an empty list in place of null. It is public, and code elsewhere may tell the two apart. I also leave the bad cache entry where it is. DataCache is used here only for loading, and SearchLabelTask probably refreshes the data anyway. Deleting stored data from a reader is a larger decision than this problem calls for.

In refreshKeywords the order changes: load first, look at the result, and reset the flow only when there is something to replace it with. If the list is null or has size 0, the method logs that and returns. With a null list, today's sequence is reset followed by a call on null. The new sequence leaves the flow untouched. A visible consequence is that a list that has become empty no longer blanks the cloud. I think that is right for a decorative cloud of suggestions, where old keywords are more useful than none, and the next refresh tries again.

For the dialog I considered simply catching the window exception. That would stop the crash but still leave a dialog over a paused screen, and the user would lose the message in the destroyed case without any reason being logged. The activity already has the visible flag, which onResume sets to true, so I can decide up front. I rely on onPause clearing that flag, which its meaning implies. When the screen is finishing the message has nobody to read it, so it is logged and dropped. When it is only out of sight, a notFoundPending field records it and onResume shows it.

As an example, the user starts a search, switches to another app, and the search ends with no match. Today the dialog is shown while visible is false. With the new lines nothing is shown at that moment, and on return onResume sets visible, posts the refresh and calls showNotFoundDialog, which clears the pending mark and opens one dialog. If two such searches end while the screen is away, there is still one dialog. If the system destroys and rebuilds the activity in between, the pending message is lost with the old object, which I accept.

Stacking is solved by closeNotFoundDialog, which does what onPause does inline today: dismiss, then set the field to null. Both onPause and showNotFoundDialog use it, so two calls in a row while visible leave only the second dialog open. SearchFocusListener calls scheduleHide and clearInput, and whether it fires on a plain dismiss still has to be checked. If it does, onPause already triggers it that way today.

Tests should pin down four things. Unparseable bytes with labels in the session must return those labels without an exception, and good bytes must still replace the session's list. A refresh with a null or empty list must not call reset on the flow. showNotFoundDialog while paused must open nothing until resume and then exactly one dialog, and on a finishing activity it must open nothing at all. Two calls while visible must leave one dialog showing. SearchLabelTask also calls feedKeywords, and the list it passes is worth checking for null, since that path does not go through refreshKeywords.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +40,15 @@
 
     InputMethodManager inputManager;
     /**
-     * Holds the dialog from showNotFoundDialog until onPause dismisses and clears it.
+     * Holds the dialog from showNotFoundDialog until onPause or a later showNotFoundDialog
+     * dismisses and clears it.
      */
     private SearchResultDialog notFoundDialog;
+    /**
+     * True when a search found nothing while the activity was not visible; onResume then shows
+     * the dialog that could not be shown at the time.
+     */
+    private boolean notFoundPending = false;
     /**
      * Set at the end of onCreate and reset to null in onDestroy, so callers must check it for
      * null.
@@ -255,10 +262,7 @@
         hideHandler.removeCallbacks(hideRunnable);
         // Dismissing and nulling closes the dialog when the screen pauses, and the next
         // showNotFoundDialog builds a new one.
-        if (notFoundDialog != null) {
-            notFoundDialog.dismiss();
-            notFoundDialog = null;
-        }
+        closeNotFoundDialog();
     }
 
     @Override
@@ -267,6 +271,11 @@
         visible = true;
         // Posts the runnable once, 15 * 1000 ms after each resume.
         hideHandler.postDelayed(hideRunnable, 15 * 1000);
+        // A search may have ended without a match while the screen was away; visible is already
+        // true here, so the dialog is shown now.
+        if (notFoundPending) {
+            showNotFoundDialog();
+        }
     }
 
     /**
@@ -276,14 +285,39 @@
     ArrayList<SearchLabel> keywordList = new ArrayList<SearchLabel>();
 
     /**
-     * Parses cache slot (6, 0) as TLV groups into labels and stores them in the room session; with
-     * no cached bytes, the session's existing list is returned unchanged.
-     */
-    public ArrayList<SearchLabel> loadKeywords() {
+     * Parses cache slot (6, 0) as TLV groups into labels. Returns null when the slot holds no
+     * bytes or holds bytes that cannot be turned into labels; the second case is logged, because
+     * it means that the cached data is damaged.
+     */
+    private ArrayList<SearchLabel> loadCachedKeywords() {
         byte[] data = DataCache.load(6, 0);
-        if (data != null && data.length > 0) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
             List<Map<Integer, byte[]>> map = TlvReader.parseGroups(data);
             ArrayList<SearchLabel> caches = SearchLabel.parseList(map);
+            if (caches == null) {
+                Log.w(logTag, "Cached search labels gave no list, length = " + data.length);
+            }
+            return caches;
+        } catch (RuntimeException e) {
+            // The parsers may fail in several ways on damaged bytes. None of them should close
+            // the screen, since the session may still hold usable labels.
+            Log.w(logTag, "Cached search labels cannot be parsed, length = " + data.length, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the cached labels in the room session and returns the session's list. With no cached
+     * bytes, or with bytes that cannot be parsed, the session's existing list is returned
+     * unchanged. That list may be null or empty, so callers must check it.
+     */
+    public ArrayList<SearchLabel> loadKeywords() {
+        ArrayList<SearchLabel> caches = loadCachedKeywords();
+        if (caches != null) {
             RoomSession.getInstance().setBlockList(caches);
         }
 
@@ -304,13 +338,20 @@
     Runnable hideRunnable = new SearchRefreshRunnable(this);
 
     /**
-     * Clears the flow, reloads labels, picks a new random subset and shows it; it touches views,
-     * so it must run on the main thread.
+     * Reloads labels and, if there are any, clears the flow, picks a new random subset and shows
+     * it. Without labels the flow is left as it is, so the keywords on display stay there. It
+     * touches views, so it must run on the main thread.
      */
     public void refreshKeywords() {
+        // Load before the reset: once the flow is cleared, there is no way back to the old
+        // keywords if nothing can replace them.
+        ArrayList<SearchLabel> cache = loadKeywords();
+        if (cache == null || cache.size() == 0) {
+            Log.w(logTag, "No search labels to refresh with, keeping the current keywords");
+            return;
+        }
+
         keywordsFlow.reset();
-
-        ArrayList<SearchLabel> cache = loadKeywords();
         feedKeywords(keywordsFlow, cache);
         keywordsFlow.show(1);
     }
@@ -343,10 +384,38 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so onPause dismisses only the latest
+     * Dismisses the dialog from showNotFoundDialog, if there is one, and clears the field.
+     */
+    private void closeNotFoundDialog() {
+        if (notFoundDialog != null) {
+            notFoundDialog.dismiss();
+            notFoundDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the search found nothing. The search may end after the user has left, so
+     * the state of the activity decides: when it is finishing, the message is dropped; when it is
+     * not visible, the message waits for onResume; otherwise a new dialog replaces any earlier
      * one.
      */
     public void showNotFoundDialog() {
+        if (isFinishing()) {
+            // The window is going away or is already gone, and showing a dialog on it may throw.
+            Log.w(logTag, "Search found nothing, but the screen is closing, dialog dropped");
+            return;
+        }
+
+        if (!visible) {
+            SdkLog.verbose(logTag, "Search found nothing while paused, dialog waits for resume");
+            notFoundPending = true;
+            return;
+        }
+
+        notFoundPending = false;
+        // Without this the earlier dialog would stay open with nothing left to dismiss it.
+        closeNotFoundDialog();
+
         String message = "未搜到你要找的内容";
         notFoundDialog = new SearchResultDialog(this, this, message, new SearchFocusListener(this));
         notFoundDialog.show();
